The panel's geometry is worked out several times over: once for its width, once for its height, again while drawing, and again for hover tests and clickable regions. These have to agree by hand, and for rows they do not. A row answers the mouse 2px into the padding on each side, but lights up only between the paddings, so at its edges it can be clicked without looking hovered. Size, drawing, hover and clicks should all follow from one set of positions, and a row should highlight wherever it is clickable. Panel sizes, positions, colours and clickable regions must stay as they are.

The comment above `width` opens with "Must agree with draw", and that is the core of the trouble. `width` adds up the title, the right-hand text and the close glyph. `draw` then walks the same pieces from the right edge backwards to find where each goes. `height` adds up rows and footer lines from a starting value of 19, while `draw` advances its own `y` through the same sequence. Nothing but care keeps these in step.

The numbers are also spelled differently in each place, which makes the agreement hard to check. The space before the close glyph is `GAP` when measuring and `PAD * 2` when drawing. The header in `height` is 19 with `PAD - 1` added at the end, while `draw` starts at `PAD`, adds `LINE + 1` and then 3, so the first row begins at 18. Both give the same total, but only after some arithmetic. `TITLE_HEIGHT` says 13, although the distance from the top padding to the first row is 14.

Hover adds yet another copy. The close button, the title and each row have a hand-written bounds test for their highlight, and separately a `Hit` for the mouse. For the close button and the title the two sets of bounds match. For rows they differ: the hover test runs from `PAD` up to `right`, while the `Hit` runs from `PAD / 2` up to `right + PAD / 2`. The filled highlight uses the wider bounds, so the drawing clearly intends the row to reach into the padding.

Take a panel with a 60px title, a close glyph 6px wide, no right-hand title text, one plain row whose name is 80px, and no footer. The header needs 60 + 8 + 6 = 74, the row needs 80, so the width is 88 and `right` is 84. The row sits at y 18 to 29. With the mouse at (3, 20), the present hover test fails because 3 is less than 4, so nothing lights up. The returned region covers x from 2 up to but excluding 86, so `hitAt` still returns the row. The same happens at (85, 20). I know that the screen panel takes the regions `draw` returns and registers a hit's tooltip, so a tooltip can probably appear over a row that looks inactive.

The smallest repair would be to widen the row's hover test by `PAD / 2` on each side. That would cure the visible symptom and leave the cause, since the next adjustment to a margin would again have to be made in several places. I prefer to compute positions once, in a private `layout` method that returns a `Layout` record, and let `width`, `height` and `draw` read from it.

`Layout` carries the panel size, the x positions of the close glyph and the right-hand title text, the regions for the close button and the title, the rows paired with their regions, the footer's starting y, and the complete list of regions. The close button and title regions are null when the content has no target for them. I keep fixed positions such as the title's out of the record, because `PAD` already states them.

For hover, `draw` asks `hitAt` which region is under the mouse and compares that result with each part by identity. The highlight and the click then use one lookup, and the copied comparisons disappear. At (3, 20) in the example above, the new code finds the row's region and fills it from x 2 to 86. At (1, 20) it finds nothing, as now. When `hovered` is false the lookup is skipped, so a passive panel never highlights anything, whatever mouse position it is given.

Comparing against a possibly missing region needs care. If the title is not clickable, `layout.title()` is null, and if the mouse is over nothing, the active region is null as well. A bare identity test would then call the title hovered and paint it in the accent colour. The title test therefore also requires an active region. The close button needs no such guard, because its glyph is drawn only when its region exists, and every row always has one.

A single lookup also means at most one part can be hovered, whereas separate tests could in principle light two at once. That makes no practical difference, because the regions do not overlap. The title and the close glyph are at least 8px apart and the close region reaches only 2px to the left, while the header regions end at y 14 and the first row starts at 18. I still keep the order close button, title, rows, since `hitAt` returns the first match.

The sizes must come out the same. For the example, the present height is 19 + 11 + 3 = 33, and the new one is 18 + 11 + 4 = 33. With two footer lines the present sum is 19 + 11 + 22 + 3 = 55. In the new form the footer starts at 18 + 11 + 2 = 31, ends at 51, and the bottom padding brings it to 55. With an empty footer the 2px gap must not be counted, so the footer step stays conditional.

The header positions need the same check. With the 60px title, a right-hand text of 20px and the 6px close glyph, and nothing wider below, the width is 60 + 8 + 20 + 8 + 6 + 8 = 110 and `right` is 106. The glyph goes at 100, and the right-hand text at 100 - 8 - 20 = 72, both before and after. Without a close button its width counts as zero and no `GAP` is subtracted, so the text ends at `right`. The accent rule stays at y 15, which is now derived from the corrected `TITLE_HEIGHT` of 14.

One cost is worth naming. `height` currently needs no font, and through the shared layout it will measure text as `width` does. In return, drawing lays the panel out once instead of calling both size methods and then measuring header pieces again. I considered keeping a separate font-free height calculation, but that would keep a second copy of the vertical arithmetic, which is exactly what I want gone. The panels are short lists, so the extra measuring is probably negligible.

Callers should notice only the wider row highlight. The signatures of `width`, `height`, `draw` and `hitAt` do not change, and neither do `Content`, `Row` and `Hit`. `draw` still returns a list of regions in the same order, with the same bounds, targets and tooltips. The two new records are private.

A test should pin three things. Every row's highlight should appear exactly where `hitAt` returns that row, including the 2px strips at both sides and the excluded right and bottom edges. Sizes should match the values above with and without a footer, a right-hand title text and a close button. A title without a target should keep its plain colour when the mouse is over nothing. Text widths depend on the client font, so such a test probably has to run inside a client, with expected values built from measured widths.

@@ -24,7 +24,8 @@
     /** Horizontal space reserved for a row icon. */
     private static final int ICON = 18;
     private static final int LINE = 10;
-    private static final int TITLE_HEIGHT = 13;
+    /** From the top padding to the first row: title line, accent rule and the gaps around it. */
+    private static final int TITLE_HEIGHT = 14;
     private static final int GAP = 8;
     /** Panel fill while hovered (0xF0091519). */
     private static final int FILL = -267840231;
@@ -35,16 +36,28 @@
     private static int pendingX;
     private static int pendingY;
 
+    static int width(Content content) {
+        return layout(content).width();
+    }
+
+    static int height(Content content) {
+        return layout(content).height();
+    }
+
     /**
-     * Must agree with draw. The header is the title, then an 8px gap and the right-hand text, then
-     * an 8px gap and the close glyph. A row is its name, an 8px gap and its right text, widened to
-     * its detail line and shifted by ICON when it has an icon. PAD is added on both sides.
+     * Places every part of the panel; sizes, drawing, hover and clicks all read the result. The
+     * header is the title, then a GAP and the right-hand text, then a GAP and the close glyph. A
+     * row is its name, a GAP and its right text, widened to its detail line and shifted by ICON
+     * when it has an icon. PAD is added on both sides.
      */
-    static int width(Content content) {
+    private static Layout layout(Content content) {
         Font font = Minecraft.getInstance().font;
-        int width = font.width(content.title())
-                + (content.titleRight() != null ? GAP + font.width(content.titleRight()) : 0)
-                + (content.closeTarget() != null ? GAP + font.width(CLOSE) : 0);
+        int titleWidth = font.width(content.title());
+        int titleRightWidth = content.titleRight() != null ? font.width(content.titleRight()) : 0;
+        int closeWidth = content.closeTarget() != null ? font.width(CLOSE) : 0;
+        int width = titleWidth
+                + (content.titleRight() != null ? GAP + titleRightWidth : 0)
+                + (content.closeTarget() != null ? GAP + closeWidth : 0);
         for (var row : content.rows()) {
             int line = font.width(row.name())
                     + (row.right() != null ? GAP + font.width(row.right()) : 0);
@@ -56,75 +69,81 @@
         for (var line : content.footer()) {
             width = Math.max(width, font.width(line));
         }
-        return width + PAD * 2;
-    }
-
-    static int height(Content content) {
-        // Header: top padding, title line and accent rule.
-        int height = 19;
+        width += PAD * 2;
+        int right = width - PAD;
+
+        // Hits are added in the order close button, title, rows. hitAt returns the first match, so
+        // earlier regions win where they overlap.
+        List<Hit> hits = new ArrayList<>();
+        int closeX = right - closeWidth;
+        Hit close = null;
+        if (content.closeTarget() != null) {
+            // Reaches 2px past the glyph.
+            close = new Hit(closeX - 2, PAD - 2, right + 2, PAD + LINE,
+                    content.closeTarget(), List.of());
+            hits.add(close);
+        }
+        // Without a close button, the right-hand title text ends at the right padding.
+        int titleRightX = closeX - (close != null ? GAP : 0) - titleRightWidth;
+        Hit title = null;
+        if (content.titleTarget() != null) {
+            title = new Hit(PAD, PAD - 1, PAD + titleWidth, PAD + LINE,
+                    content.titleTarget(), content.titleTooltip());
+            hits.add(title);
+        }
+
+        List<Slot> rows = new ArrayList<>(content.rows().size());
+        int y = PAD + TITLE_HEIGHT;
         for (var row : content.rows()) {
-            height += row.height();
-        }
+            // The whole row is the hit target, reaching PAD / 2 into the side padding.
+            Hit hit = new Hit(PAD / 2, y, right + PAD / 2, y + row.height(),
+                    row.target(), row.tooltip());
+            hits.add(hit);
+            rows.add(new Slot(row, hit));
+            y += row.height();
+        }
+
+        int footerY = y;
         if (!content.footer().isEmpty()) {
-            // A 2px gap, then LINE per footer line, matching the loop at the end of draw.
-            height += 2 + content.footer().size() * LINE;
-        }
-        return height + PAD - 1;
+            // A 2px gap, then LINE per footer line.
+            footerY += 2;
+            y = footerY + content.footer().size() * LINE;
+        }
+        return new Layout(width, y + PAD, closeX, titleRightX, close, title, rows, footerY, hits);
     }
 
     /** Draws the panel at 0,0 and returns its hit regions in that space. */
     static List<Hit> draw(GuiGraphicsExtractor extractor, Content content, double mouseX, double mouseY, boolean hovered) {
         Font font = Minecraft.getInstance().font;
-        int width = width(content), height = height(content);
-        // Hits are added in the order close button, title, rows. hitAt returns the first match, so
-        // earlier regions win where they overlap.
-        List<Hit> hits = new ArrayList<>();
-        SkyMeUi.hudPanel(extractor, 0, 0, width, height,
+        Layout layout = layout(content);
+        // Highlights use the same lookup as clicks, so the two cannot disagree.
+        Hit active = hovered ? hitAt(layout.hits(), mouseX, mouseY) : null;
+        SkyMeUi.hudPanel(extractor, 0, 0, layout.width(), layout.height(),
                 hovered ? FILL : 0x80091519, 0x6055CDFC);
 
-        int y = PAD;
-        int right = width - PAD;
-        // Without a close button, the right-hand title text ends at the right padding.
-        int closeLeft = right;
-        if (content.closeTarget() != null) {
-            closeLeft = right - font.width(CLOSE);
-            boolean closeHovered = hovered && mouseX >= closeLeft - 2 && mouseX < right + 2
-                    && mouseY >= y - 2 && mouseY < y + LINE;
-            extractor.text(font, Component.literal(CLOSE), closeLeft, y,
-                    closeHovered ? 0xFFFF5C6C : 0xFFA6AFBC, true);
-            // The hit box uses the same bounds as the hover test, reaching 2px past the glyph.
-            hits.add(new Hit(closeLeft - 2, y - 2, right + 2, y + LINE,
-                    content.closeTarget(), List.of()));
-            // Leaves the 8px gap between the right-hand text and the close glyph that width
-            // reserves.
-            closeLeft -= PAD * 2;
+        int right = layout.width() - PAD;
+        if (layout.close() != null) {
+            extractor.text(font, Component.literal(CLOSE), layout.closeX(), PAD,
+                    active == layout.close() ? 0xFFFF5C6C : 0xFFA6AFBC, true);
         }
         if (content.titleRight() != null) {
-            int rightSide = closeLeft - font.width(content.titleRight());
-            extractor.text(font, content.titleRight(), rightSide, y, 0xFFF0F4FA, true);
+            extractor.text(font, content.titleRight(), layout.titleRightX(), PAD, 0xFFF0F4FA, true);
         }
         // A clickable title brightens to the accent color while hovered.
-        boolean titleHovered = hovered && content.titleTarget() != null
-                && mouseX >= PAD && mouseX < PAD + font.width(content.title())
-                && mouseY >= y - 1 && mouseY < y + LINE;
-        extractor.text(font, content.title(), PAD, y,
+        // Both sides are null when the title has no target and the mouse is over nothing.
+        boolean titleHovered = active != null && active == layout.title();
+        extractor.text(font, content.title(), PAD, PAD,
                 titleHovered ? 0xFF55CDFC : 0xFFF0F4FA, true);
-        if (content.titleTarget() != null) {
-            hits.add(new Hit(PAD, y - 1, PAD + font.width(content.title()), y + LINE,
-                    content.titleTarget(), content.titleTooltip()));
-        }
-        y += LINE + 1;
-        // Accent rule under the header.
-        SkyMeUi.accentLine(extractor, PAD, y, width - PAD * 2, 0xFF55CDFC);
-        y += 3;
-
-        for (var row : content.rows()) {
-            int rowHeight = row.height();
-            boolean rowHovered = hovered && mouseX >= PAD && mouseX < right
-                    && mouseY >= y && mouseY < y + rowHeight;
-            if (rowHovered) {
-                // The highlight and the row's hit region both reach PAD / 2 into the side padding.
-                extractor.fill(PAD / 2, y, right + PAD / 2, y + rowHeight,
+        // Accent rule under the header, starting 3px above the first row.
+        SkyMeUi.accentLine(extractor, PAD, PAD + TITLE_HEIGHT - 3, right - PAD, 0xFF55CDFC);
+
+        for (var slot : layout.rows()) {
+            Row row = slot.row();
+            Hit area = slot.hit();
+            int y = area.y0();
+            if (area == active) {
+                // The highlight fills exactly the region that answers the mouse.
+                extractor.fill(area.x0(), area.y0(), area.x1(), area.y1(),
                         SkyMeUi.withAlpha(0xFFF7A8B8, 48));
             }
             int left = PAD;
@@ -143,20 +162,16 @@
                 // On an icon row the detail lands at y + 11, inside the fixed 20px height.
                 extractor.text(font, row.detail(), left, textY + LINE, 0xFFA6AFBC, true);
             }
-            // The whole row is the hit target.
-            hits.add(new Hit(PAD / 2, y, right + PAD / 2, y + rowHeight,
-                    row.target(), row.tooltip()));
-            y += rowHeight;
         }
 
         if (!content.footer().isEmpty()) {
-            y += 2;
+            int y = layout.footerY();
             for (var line : content.footer()) {
                 extractor.text(font, line, PAD, y, 0xFFA6AFBC, true);
                 y += LINE;
             }
         }
-        return hits;
+        return layout.hits();
     }
 
     /** What a panel is made of: a header (title, optional right-hand text and close
@@ -180,6 +195,14 @@
         }
     }
 
+    /** Where the parts of a panel go, with the panel at 0,0: its size, the positions that
+     *  depend on measured text, and the regions that answer the mouse. */
+    private record Layout(int width, int height, int closeX, int titleRightX, @Nullable Hit close,
+                          @Nullable Hit title, List<Slot> rows, int footerY, List<Hit> hits) {}
+
+    /** A row and the region it fills. */
+    private record Slot(Row row, Hit hit) {}
+
     /** A hit region, in the space {@link #draw} was called with. */
     record Hit(int x0, int y0, int x1, int y1, Object target, List<Component> tooltip) {
         boolean contains(double x, double y) {
